When the car list is empty, the empty view on the car selection screen always shows the same fixed text. It does so while the first request is still running, when no car matches the chosen price order and gearbox filters, and when loading failed. After a network error the user only gets a short toast. The screen then has no way to load again without changing a filter. The empty area should say which of these three situations applies. After a failed load, tapping it should send the same query again.

Today getCarList fills the shared HttpRequest with the query parameters and sends a GET with the activity as listener. onSucess clears and refills listPojo in place, but only when the parsed CarListPojo reports success. onFail only shows the "请检查网络" toast. The list view was given emptyView through setEmptyView. Its comment says it appears whenever the adapter has no items, including before the first response arrives. Nothing ever changes its text, so it keeps whatever the layout gives it in every empty case.

That one text has to cover three different situations. On opening the screen, listPojo starts as an empty ArrayList and the first getCarList runs at the end of onCreate, so emptyView is visible while the request is in flight. If the server answers with an empty data list, listPojo is cleared, stays empty, and emptyView shows the same text. If the request fails, or the server answers with the success flag false, listPojo is not touched. On a first load it is still empty, so the same text shows again, at most with a toast that disappears after a moment.

The worst of these is the failure case. The only callers of getCarList are onCreate and the two spinner listeners, so the only way to ask again is to pick a different price order or gearbox. That changes the query the user wanted. Re-picking the item that is already selected probably does not fire the listener at all. A user whose network dropped for a moment is left with an empty screen and no clear action.

What I want is for the text of emptyView to follow the state of the last request, with three fixed texts kept as constants next to the filter fields. EMPTY_LOADING shows while a request is running. EMPTY_NO_CAR shows after a successful response with no cars. EMPTY_FAILED reads "加载失败，点击重试" and shows after onFail or a response whose success flag is false. A boolean loadFailed records whether the last outcome was a failure. A click listener on emptyView calls getCarList again only when that flag is set. The strings are Chinese literals, the same as the spinner items and the toast in this activity.

I keep the state change in one small private method that sets both the text and the flag. That way the text and whether a tap retries cannot drift apart. getCarList calls it with the loading text and false as its first step, so every request passes through the loading state: the first one, a spinner change, and a retry from a tap. The success branch of onSucess calls it with the no-car text after notifyDataSetChanged. The new else branch and onFail call it with the failure text and true. onFail keeps its toast unchanged. The else branch still shows no toast, so a failed response stays quiet as before, apart from the new empty text.

One alternative the code suggests is to toggle emptyView's visibility myself, or to swap in a separate loading view. But the list view already shows or hides the empty view from the adapter's count, and fighting that would be fragile. Changing only the text leaves visibility entirely to the ListView. So it is safe to call the helper even when cars are already listed: the text changes on a hidden view and nothing visible happens. Another option is a retry button in the layout. That would mean a layout change, while the empty view itself is already the element the user is looking at when nothing loaded.

Here is the first example: the screen opens and the network is down. Today the user sees the layout's text in the empty area and the toast "请检查网络". Nothing else can be done short of changing a filter. With the new lines, the empty area first reads "正在加载车辆…". After onFail it reads "加载失败，点击重试" and the toast still appears. A tap calls getCarList with the same boxType and orderdesc as before, switches the text back to loading, and clears loadFailed.

Second example: the user picks "手动挡" and the server answers successfully with no cars. Today listPojo is cleared, the adapter is notified, and the empty view shows the unchanged layout text. With the new lines it reads "没有符合条件的车辆", and tapping it does nothing, because loadFailed is false. Changing a filter is the meaningful action there, not repeating the same query.

There are a few edge cases. If a failure arrives while cars from an earlier query are still listed, loadFailed becomes true but emptyView stays hidden, so no tap can reach it. The next getCarList from a spinner resets the flag anyway. A second tap while a retry is running does nothing, because getCarList cleared the flag first; this keeps rapid taps from stacking requests. The retry runs getCarList again, which sets every query parameter afresh on the shared HttpRequest, so it sends the current filters. The click listener is set in onCreate right after setEmptyView, before the first getCarList, and ButterKnife.bind has already bound emptyView at the start of onCreate, so the helper can touch it safely from the first request on.

Some things stay as they are. The query parameters, the URL, the request code 0, the in-place refill of listPojo, the item click that forwards the car and trip extras to DownActivity, and the ActivityCollector calls do not change. ZuCheActivity still opens this screen with the same bundle, and the rent flow test still reads the same extras from its intent. All requests share request code 0, so a late response from an earlier filter can still overwrite both the list and the empty text. That was already true for the list and I leave it alone here. I also update the class comment and the comment in onSucess, which speak of the empty view only showing and of no message being shown.

A test should check three things. Before any response, the empty view shows the loading text. After an onFail it shows the failure text, and a click on it issues one new request with unchanged boxType and orderdesc. After a successful empty response it shows the no-car text, and a click sends nothing. A failed response with the success flag false should also switch to the failure text and leave a previously filled listPojo untouched.

@@ -4,8 +4,10 @@
  * and gearbox type; each selection updates orderdesc or boxType and calls getCarList again.
  * getCarList sets all query parameters and sends a GET with the activity as its listener. onSucess
  * refills listPojo, the same list the adapter was built on, and notifies the adapter; while the
- * list is empty, emptyView shows. The activity registers with ActivityCollector in onCreate and
- * removes itself in onDestroy.
+ * list is empty, emptyView shows and its text tells whether cars are loading, none match the
+ * filters, or the last request failed. After a failure, tapping emptyView sends the same query
+ * again. The activity registers with ActivityCollector in onCreate and removes itself in
+ * onDestroy.
  */
 package com.sun.pinganchuxing.appliacation;
 
@@ -64,6 +66,18 @@
     private String boxType = "";
     private String orderdesc = "";
 
+    /**
+     * Texts shown by emptyView while the list is empty, one for each outcome of the last request.
+     */
+    private static final String EMPTY_LOADING = "正在加载车辆…";
+    private static final String EMPTY_NO_CAR = "没有符合条件的车辆";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * True after the last request failed; only then does a tap on emptyView call getCarList again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +127,18 @@
         };
 
         // The empty view appears whenever the adapter has no items, including before the first
-        // response arrives.
+        // response arrives; showEmptyState keeps its text in line with the last request.
         xuanList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or when no car matches, a tap does
+                // nothing, so one query is not sent twice.
+                if (loadFailed) {
+                    getCarList();
+                }
+            }
+        });
         xuanList.setAdapter(adapter);
         xuanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +170,8 @@
     }
 
     public void getCarList() {
+        // Shows the loading text until onSucess or onFail reports the outcome.
+        showEmptyState(EMPTY_LOADING, false);
         // Asks for one page of up to 999 cars, so no further pages are ever requested.
         HttpRequest.intance().setQueryStringParameter("pageIndex", "1");
         HttpRequest.intance().setQueryStringParameter("boxType", boxType);
@@ -163,8 +189,8 @@
 
     @Override
     public void onSucess(int requestCode, String content) {
-        // When the success flag is false, the current list stays unchanged and no message is
-        // shown.
+        // When the success flag is false, the current list stays unchanged and no toast is shown,
+        // but an empty list switches emptyView to the failure text so a tap can retry.
         CarListPojo carListPojo = JSON.parseObject(content, CarListPojo.class);
         if (carListPojo.isSuccess()) {
             // Clearing and refilling in place keeps the adapter's reference valid; e.g. 3 old cars
@@ -172,12 +198,27 @@
             listPojo.clear();
             listPojo.addAll(carListPojo.getDatas().getDataList());
             adapter.notifyDataSetChanged();
+            // Only visible when the response held no cars.
+            showEmptyState(EMPTY_NO_CAR, false);
+        } else {
+            showEmptyState(EMPTY_FAILED, true);
         }
     }
 
     @Override
     public void onFail(int requestCode, String content) {
         showToast("请检查网络");
+        showEmptyState(EMPTY_FAILED, true);
+    }
+
+    /**
+     * Sets the text emptyView shows while listPojo is empty and whether a tap on it retries the
+     * request. The list view alone decides whether emptyView is visible, so this is safe to call
+     * while cars are listed.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
 
     @Override
